Loop 2100B treats its NM1 as optional in both directions. If the segment is not next in the input, reading carries on and leaves an empty loop. If none has been set, writing the loop produces nothing and says nothing. Callers who know the NM1 must be there have to check for themselves after every read and before every write, and a forgotten check drops a name silently. Let a caller ask, per loop, for a missing NM1 to fail with a clear IOException on read and on write. Copies should keep that choice, and loops that do not ask must behave as they do today.

The loop holds one segment, and today its absence is never an error at this level. When `eis.peekSegment("NM1")` is false, the whole branch that builds the segment is skipped and `parse` goes straight on to record the end line. On the way out, `emit` writes the segment only if `Nm1` is not null and otherwise returns without a word. Each half is reasonable for an optional segment, but together they let a loop that should carry a name pass through the program as nothing at all.

The only trace left by a read without an NM1 is indirect: `Nm1` is null on a fresh loop, and the end line comes out one below the start. A caller who cares has to know one of those signs and test for it. I want the caller to state the expectation once and have the loop hold to it, so the new piece is a boolean on the loop, `nm1Required`, with a getter and a setter beside the `Nm1` accessors.

It has to be off by default. Existing code probably relies on an absent NM1 being tolerated, since the comments describe that outcome as intended, and turning it into a failure for everyone would reject input that is accepted now. With the flag false, both new conditions are skipped and the old path runs as before.

The obvious alternative is to put the check into the inherited `validate`, which `parse` calls at the end. I decide against it for two reasons. What `validate` does with a problem is settled in the parent class and would have to be checked there first; it may well collect findings rather than stop. It also takes the input stream, so it does not help on the writing side. `parse` and `emit` both already declare `IOException`, so throwing that adds nothing new to either signature.

In `parse` I attach the check to the peek, as an `else if` on the same condition, rather than testing `Nm1 == null` afterwards. The difference matters if a loop object is parsed twice. Nothing in the skipped branch clears `Nm1`, so a segment from the first read would still be in the field and a null test would pass although the second read found nothing. Tying the failure to the peek asks the right question, namely whether this read found an NM1.

Take a loop that starts at segment 20 where the next segment is not an NM1. Under the present lines `parse` records start 20 and end 19 and raises no error about the missing segment. With the flag off, that is still the result. With it on, `parse` throws an `IOException` reading "Loop 2100B requires an NM1 segment, but none was found at segment 20". If the NM1 is there at segment 20, the flag makes no difference: the segment is created, given ordinal "24" and parsed exactly as now.

For writing, take a loop built in code on which `setNm1` was never called. Today `emit` sends nothing to the stream and returns normally. With the requirement set it throws "Loop 2100B requires an NM1 segment, but none is set to write", and this loop has written nothing by that point. Segments that other parts of the program sent to the same stream earlier are not undone, so a caller who turns this on should treat the output as unfinished after the exception. Both messages share their opening words through one small private helper, so they cannot drift apart.

A failed `parse` leaves the loop half described: the start line is recorded, the end line keeps whatever value it had, and `validate` is not reached. I considered filling in the end line before throwing, but the loop is not usable then anyway, and the segment number is already in the message. The method comment should say this plainly, because it currently describes only the tolerant case.

`createCopy` has to carry the flag. Otherwise a strict loop would yield a lenient copy, and the silent gap on writing would come back through the copy. Copying itself should not throw, even when the requirement is set and the segment is missing: a copy reproduces the state, and `emit` on either object will still object. The file's opening comment and the comment inside `createCopy` also need a few words on the requirement.

A test should pin down five things: a default loop without an NM1 still parses to an end line one below its start and emits nothing; a strict loop throws in `parse` with the segment number in the message; a strict loop throws in `emit` when no segment is set; a strict loop with an NM1 reads and writes the same as a default one; and a copy reports the same setting as its source. A sixth case, reusing one strict loop for a good read and then a bad one, guards the choice to test the peek and not the field.

@@ -2,7 +2,8 @@
  * Reads, writes, copies and searches a leaf loop that holds at most one NM1 segment. parse records
  * the starting segment number, takes the NM1 if it is next, records the last segment number the
  * loop covered, and calls the inherited validate. emit, createCopy and getSegmentAtLine all work
- * from that one field and the two line bounds.
+ * from that one field and the two line bounds. The NM1 may be missing unless the loop is told to
+ * require it, in which case parse and emit both throw instead of carrying on without one.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa820.beans;
 
@@ -53,9 +54,40 @@
         Nm1 = seg;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Nm1 Requirement
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * When true, parse and emit throw an IOException if there is no NM1. It is false unless set,
+     * and a loop without an NM1 is then read and written as an empty one.
+     */
+    private boolean nm1Required = false;
+
+    public boolean isNm1Required() {
+        return nm1Required;
+    }
+
+    /**
+     * Set this before parse to have it apply to reading. Set later, it applies to emit and is
+     * carried into copies made from then on.
+     */
+    public void setNm1Required(boolean required) {
+        nm1Required = required;
+    }
+
+    /**
+     * Builds the exception for a required NM1 that is missing; detail says where it was missed.
+     */
+    private IOException missingNm1(String detail) {
+        return new IOException("Loop 2100B requires an NM1 segment, " + detail);
+    }
+
     /**
      * When no NM1 is read, the end comes out one below the start, e.g. start 20 and end 19,
      * because it is the current segment number minus one.
+     *
+     * When the NM1 is required and is not next, this throws instead: the start is recorded, the
+     * end keeps its earlier value and validate is not called.
      */
     public  void parse(EDIInputStream eis) throws IOException {
 
@@ -67,13 +99,16 @@
 
         // Nm1
         if (eis.peekSegment("NM1")) {
-            // A missing NM1 raises no error here and leaves Nm1 null, which emit and createCopy
-            // then skip.
             Nm1 = new SegmentNM1_1();
             //// set the ordinal?
             Nm1.setOrdinal("24");
             Nm1.parse(eis);
+        } else if (nm1Required) {
+            // go by the peek, not by Nm1, which may still hold a segment from an earlier parse
+            throw missingNm1("but none was found at segment " + startLineNumber);
         }
+        // When it is not required, a missing NM1 raises no error here and leaves Nm1 null on a
+        // new loop, which emit and createCopy then skip.
 
         // mark loop end line
         endLineNumber = eis.getCurrentSegmentNumber() - 1;
@@ -82,14 +117,23 @@
         validate(eis);
     }
 
+    /**
+     * Writes the NM1 if there is one. Without one this writes nothing, and throws when the NM1
+     * is required.
+     */
     public void emit(EDIOutputStream eos) throws IOException {
         // do the children
         if (Nm1 != null) Nm1.emit(eos);
+        else if (nm1Required) throw missingNm1("but none is set to write");
     }
 
     public EDIElement createCopy() {
-        // Builds a Loop2100B copy with the same line bounds and, when present, a copied NM1.
+        // Builds a Loop2100B copy with the same line bounds, the same NM1 requirement and, when
+        // present, a copied NM1.
         Loop2100B thisCopy = new Loop2100B();
+
+        // copy the requirement, so the copy is as strict as this loop
+        thisCopy.setNm1Required(nm1Required);
 
         // copy loop line numbers
         thisCopy.setStartLineNumber(startLineNumber);
